The Sango game config always shows its own sango_ artwork for orb images. The app already ships a shared set of icon_ drawables for every orb type, and this config uses them only as backgrounds. There is no way to build the Sango config with those shared icons as the orb images, for example to give every game the same look or to fall back when the game-specific art is unwanted. Please make the choice of orb image set selectable when the config is built. The existing call that takes only a context must keep producing exactly today's config.

Today `createConfig(Context)` builds a `GameConfig` in one fixed way. After registering eight orbs with their colour ranges, it makes two parallel runs of calls keyed by the same eight `OrbConfig` ids. `addOrbBackground` maps each id to an `icon_` drawable, and `addOrbImage` maps the same id to the matching `sango_` drawable. The comment above those calls says exactly that. No argument of the method has any bearing on the images, so a caller cannot get the shared icons as orb images without copying the whole config.

The shared drawables already exist for all eight ids the file registers. `icon_fire` through `icon_poison` cover fire, water, wood, light, dark, heal, noise and poison, because each is already passed to `addOrbBackground`. Offering them as an alternative image set needs no new resources. It only needs a branch over which drawable goes to `addOrbImage`.

My plan is to add a second entry point, `createConfig(Context context, boolean useGameImages)`, that holds the existing body. The original one-argument method delegates to it with `true`. The main app calls `Sango.createConfig(this)`, so it keeps compiling and keeps receiving the `sango_` images, byte for byte the same config. The colour ranges, screen info, classes, thresholds and backgrounds do not depend on the flag, so nothing else moves.

I considered a few other designs. One is to stop registering images entirely when the shared look is wanted, and let `GameConfig` fall back to the background. I do not know how `GameConfig` or the views that read it treat an id with no image. It probably expects one per orb, so leaving them out risks blank or crashing cells. Another is to pass in an arbitrary map of drawables. That is more general than anything the file suggests, and it would push the eight-id bookkeeping onto callers. A boolean that picks between the two sets this file already knows is the smallest option that fits the need.

Inside the new method, the block of `addOrbImage` calls becomes an `if (useGameImages)` branch with the eight `sango_` calls, and an `else` branch with the eight `icon_` calls. The ids stay in the same order as the background calls. I keep the explicit call-per-line style the file uses everywhere, rather than building parallel arrays and a loop. A loop would read differently from the rest of the file, and it would hide the one-to-one pairing that the existing comment points out. The first `addOrbImage` line currently starts with a stray tab. Since that line is being reindented inside the branch anyway, it takes the same spaces as its neighbours.

Two comments become false or incomplete with this change. The note above `addOrbBackground` says images use the `sango_` drawables, which is now only true when the flag is set. I reword it so both backgrounds and images stay keyed by the same eight ids, and so the image set depends on `useGameImages`. The file header describes "an image per orb id" and lists how this file differs from its siblings. I add a sentence there saying the default images are the `sango_` ones and that callers can ask for the shared `icon_` ones. I also give the new overload a short javadoc explaining the flag, since a bare boolean parameter is otherwise opaque at call sites.

Here are two examples. Under the present lines, `createConfig(ctx)` registers `ORB_FIRE` with background `R.drawable.icon_fire` and image `R.drawable.sango_fire`. Under the new lines, `createConfig(ctx)` goes through `createConfig(ctx, true)` and registers the same pair, `icon_fire` and `sango_fire`. `createConfig(ctx, false)` registers `icon_fire` as both the background and the image for `ORB_FIRE`. Likewise, `ORB_POISON` gets `icon_poison` twice instead of `icon_poison` plus `sango_poison`. The eight `addOrbConfig` calls and their ranges, such as wood's two ranges `142, 94, 178, 139, 84, 49` and `159, 128, 191, 160, 95, 74`, are identical in both cases.

There are a few edge cases. With `false`, background and image are the same drawable for every orb. If the UI layers the image over the background, it will draw the icon on top of itself. That should look like the plain icon, but someone should check it on a device. Orb detection is driven by the colour ranges and the board ranges. Neither depends on which drawable is used for display, so the flag should not change what the bot recognises on screen. The `orb_types` array still has to have at least eight entries in both modes, as the existing comment states.

Nothing outside this file needs to change for the default behaviour. If a settings screen later wants to expose the choice, it would call the two-argument method. That is a separate piece of work, and the code that assembles `mGames` would be the place for it.

A test should build the config both ways and compare them. With the one-argument call and with `true`, all eight ids should map to the `sango_` image drawables. With `false`, every id's image should equal its background drawable. In all three cases the orb list, the colour ranges, the class names and the screen entries should be identical. That pins down that the flag affects only the image mapping.

@@ -4,7 +4,8 @@
  * three class names, three board color ranges with a threshold, and six screen entries. Last come
  * eight orbs with one or two six-value ranges each, plus a background and an image per orb id.
  * Unlike the other three files, it never sets mCheckSecondaryColor, so GameConfig's default stays
- * in effect.
+ * in effect. Orb images are the sango_ drawables by default; callers can ask for the shared icon_
+ * drawables instead, which are the same ones used as backgrounds.
  */
 package jwo.monkey.autodora.android.game;
 
@@ -17,6 +18,15 @@
 public class Sango {
 
     public static GameConfig createConfig(Context context) {
+        return createConfig(context, true);
+    }
+
+    /**
+     * Builds the Sango config, choosing which drawables are shown as orb images.
+     *
+     * @param useGameImages true for the sango_ drawables, false to reuse the shared icon_ ones
+     */
+    public static GameConfig createConfig(Context context, boolean useGameImages) {
     	// Indexes 0 through 7 are read, so the array needs at least eight entries.
     	String[] orb_types = context.getResources().getStringArray(R.array.sango_orbs);
 
@@ -85,8 +95,9 @@
         game.addOrbConfig(orb);
         
 
-        // Backgrounds use the shared icon_ drawables and images use the sango_ ones. Both are
-        // keyed by the same eight ids registered as orbs.
+        // Backgrounds always use the shared icon_ drawables. Images use the sango_ ones unless
+        // useGameImages is false, in which case they reuse the icon_ ones. Both are keyed by the
+        // same eight ids registered as orbs.
         game.addOrbBackground(OrbConfig.ORB_FIRE, R.drawable.icon_fire);
         game.addOrbBackground(OrbConfig.ORB_WATER, R.drawable.icon_water);
         game.addOrbBackground(OrbConfig.ORB_WOOD, R.drawable.icon_wood);
@@ -96,14 +107,26 @@
         game.addOrbBackground(OrbConfig.ORB_NOISE, R.drawable.icon_noise);
         game.addOrbBackground(OrbConfig.ORB_POISON, R.drawable.icon_poison);
         
-	game.addOrbImage(OrbConfig.ORB_FIRE, R.drawable.sango_fire);
-        game.addOrbImage(OrbConfig.ORB_WATER, R.drawable.sango_water);
-        game.addOrbImage(OrbConfig.ORB_WOOD, R.drawable.sango_wood);
-        game.addOrbImage(OrbConfig.ORB_LIGHT, R.drawable.sango_light);
-        game.addOrbImage(OrbConfig.ORB_DARK, R.drawable.sango_dark);
-        game.addOrbImage(OrbConfig.ORB_HEAL, R.drawable.sango_heal);
-        game.addOrbImage(OrbConfig.ORB_NOISE, R.drawable.sango_noise);
-        game.addOrbImage(OrbConfig.ORB_POISON, R.drawable.sango_poison);
+        if (useGameImages) {
+            game.addOrbImage(OrbConfig.ORB_FIRE, R.drawable.sango_fire);
+            game.addOrbImage(OrbConfig.ORB_WATER, R.drawable.sango_water);
+            game.addOrbImage(OrbConfig.ORB_WOOD, R.drawable.sango_wood);
+            game.addOrbImage(OrbConfig.ORB_LIGHT, R.drawable.sango_light);
+            game.addOrbImage(OrbConfig.ORB_DARK, R.drawable.sango_dark);
+            game.addOrbImage(OrbConfig.ORB_HEAL, R.drawable.sango_heal);
+            game.addOrbImage(OrbConfig.ORB_NOISE, R.drawable.sango_noise);
+            game.addOrbImage(OrbConfig.ORB_POISON, R.drawable.sango_poison);
+        } else {
+            // Same drawables as the backgrounds, so this game shares the common orb look.
+            game.addOrbImage(OrbConfig.ORB_FIRE, R.drawable.icon_fire);
+            game.addOrbImage(OrbConfig.ORB_WATER, R.drawable.icon_water);
+            game.addOrbImage(OrbConfig.ORB_WOOD, R.drawable.icon_wood);
+            game.addOrbImage(OrbConfig.ORB_LIGHT, R.drawable.icon_light);
+            game.addOrbImage(OrbConfig.ORB_DARK, R.drawable.icon_dark);
+            game.addOrbImage(OrbConfig.ORB_HEAL, R.drawable.icon_heal);
+            game.addOrbImage(OrbConfig.ORB_NOISE, R.drawable.icon_noise);
+            game.addOrbImage(OrbConfig.ORB_POISON, R.drawable.icon_poison);
+        }
         
 	return game;
     }
